The group versions of the explosion skill always open the same way: caster action, skill name on screen, marker, target action. The single-target versions let the caller leave out the action steps and the skill name, which DualBubbleGroup relies on when the explosion is the second half of a combined skill. A group explosion used as a follow-up therefore repeats an opening the player has just watched. Callers should be able to make the same two choices for group explosions, with or without allies. Existing group calls must keep playing exactly the sequence they play now.

Both group constructors queue the same four steps before their TimedEffectGroup: an ActionSetter for the caster, a TextBlock carrying the name from getCustomAnimationString, a MarkerEffect on the caster, and an ActionSetter for the first target. None of the four is conditional. The comment above them in the plain group form even says so, and contrasts it with the single-target forms, which do not always queue the caster's ActionSetter and the name.

The contrast matters because skills get chained. I know that DualBubbleGroup builds an ExplosionSkill as its second part and passes false for both the explosionSkill and explosion switches, so the second part does not open as though it were a fresh skill. That works because it has one target. The same follow-up against several targets has no way to say it: the group signatures go straight from playCommandAnimationArray to the ally array or customAnimIndex, with no switch for the opening.

Take a group call for caster 1 against targets 5 and 6 with customAnimIndex 1. At present its constructor appends five steps in this order: ActionSetter for creature 1, TextBlock, MarkerEffect, ActionSetter for creature 5, TimedEffectGroup. There is no argument the caller can change to shorten that. With both switches false, the new form appends two steps for the same input: MarkerEffect, then TimedEffectGroup. With both true it appends the same five in the same order.

The mixed cases should be just as predictable. With explosionSkill false and explosion true, the sequence is TextBlock, MarkerEffect, TimedEffectGroup. With explosionSkill true and explosion false, it is ActionSetter for the caster, MarkerEffect, ActionSetter for the first target, TimedEffectGroup. The switches are independent, and I keep the names explosionSkill and explosion because the single-target constructors already use them; a second pair of names for the same choice would only confuse callers.

I tie both ActionSetters to one switch instead of giving each its own. They form a pair: one deals with the caster, the other with the target, and both receive the camera. Dropping only the first would leave the caster out while still switching to the target, which nobody has a clear use for. The MarkerEffect stays unconditional, since it marks the caster in every sequence and neither switch is about it.

The choice has to arrive through the constructor. The queue is filled while the object is being built, so a setter called afterwards would have to pick finished steps back out of queued by position, and those positions shift with the other switch. Making the existing signatures take two more arguments would break every present group caller. So each group form gains a longer signature, and the present one forwards to it with true and true, which keeps it source-compatible and gives it the full opening.

In the forwarding arrangement the existing body simply becomes the body of the longer form. The call to super, the lookup of the caster and the recording of IDs are then executed once per construction, by the longer constructor alone. The overloads cannot be confused with the single-target forms even where the argument counts match, because the target and value parameters are arrays here and plain int and byte there.

The opening itself is identical in the two group forms, and adding three conditions to each copy would mean six conditions to keep in step. I move it into one private method that takes the two creatures, the vectors, the camera, the frame cache and the switches. I considered letting the plain group form call the ally form with no allies, but the two use different TimedEffectGroup constructors, and I do not know how the ally one treats a null or empty array. Sharing only the opening avoids that question.

The first target is still looked up in both forms even when explosionSkill is false and its ActionSetter is not queued. I could skip the lookup, but then an empty targetIDArray would fail in the constructor for one setting and get as far as TimedEffectGroup for the other. Reading targetIDArray[0] regardless keeps that failure in one place. The cost is a single Hashtable lookup.

One thing remains to be checked outside these constructors: whether TimedEffectGroup depends on the target's ActionSetter having run just before it. It is not told that the opening was shortened, since I pass it exactly the arguments it gets now. If it probably only draws per-target effects, nothing more is needed; if it expects the camera to be on the first target already, a caller that turns explosionSkill off must have brought it there with the preceding skill. That suits a follow-up, and existing callers are unaffected because they always get both ActionSetters.

Two comments become untrue and have to follow. The class comment counts four constructors; there are six afterwards, and it should say how the two extra ones relate to the group forms. The remark that the group forms always queue the caster's ActionSetter and the name TextBlock must go, because that is only the behaviour of the shorter signatures. The explanation of what each switch controls belongs next to the shared method, so both forms are described once.

A test should inspect the classes of the elements in queued for all four combinations, for the plain group and for the group with allies, and should compare the shorter signature with the longer one given true and true. It should also check that ids does not depend on the switches: with caster 1, targets 5 and 6 and an ally array of 7 and 0, the recorded values are 1, 5, 6 and 7 in every combination. Finally, a construction with explosion false should still end with the TimedEffectGroup as the last queued step.

@@ -1,8 +1,10 @@
 /*
  * Builds the battle animation sequence for a fire skill by appending steps, in construction order,
- * to the inherited queued list, and passes that same list to each step it creates. Four
+ * to the inherited queued list, and passes that same list to each step it creates. Six
  * constructors cover a single target, a single target with an optional ally, a group, and a group
- * with allies. Each records participant IDs in ids and resolves creatures from battlers using the
+ * with allies; the two group forms each exist with and without the explosionSkill and explosion
+ * switches, and the versions without them play the full opening.
+ * Each records participant IDs in ids and resolves creatures from battlers using the
  * ID's decimal string. Single-target forms end with an EnemySpawner, the ally form adds a
  * ShieldSkillB that carries split damage, and the group forms hand their per-target arrays to a
  * TimedEffectGroup.
@@ -153,6 +155,17 @@
     		Vector worldObjects, Camera camera, FrameCache am, 
     		DamageTextManager dm, int playerID, int[] targetIDArray, byte[] multParArray, byte[] attackTypeArray, int[] damageArray, 
     		byte activityState, boolean[] playCommandAnimationArray, byte customAnimIndex){
+        // Full opening: both the ActionSetters and the name TextBlock are queued.
+        this(entities,battlers,damageTexts,overlays,worldObjects,camera,am,dm,playerID,targetIDArray,multParArray,attackTypeArray,damageArray,activityState,playCommandAnimationArray,true,true,customAnimIndex);
+    }
+
+    // 群攻，可选择是否播放开场动作和技能名
+    // The switches mean the same as in the single-target forms, so a group explosion can follow
+    // another skill without repeating the opening.
+    public ExplosionSkill(Vector entities, Hashtable battlers, Vector damageTexts, Vector overlays, 
+    		Vector worldObjects, Camera camera, FrameCache am, 
+    		DamageTextManager dm, int playerID, int[] targetIDArray, byte[] multParArray, byte[] attackTypeArray, int[] damageArray, 
+    		byte activityState, boolean[] playCommandAnimationArray,boolean explosionSkill,boolean explosion,byte customAnimIndex){
         super(entities);
         Creature player=(Creature)battlers.get(String.valueOf(playerID));
         // Only the first target is resolved, for the ActionSetter; an empty targetIDArray throws
@@ -162,12 +175,8 @@
         for (int i=0;i<targetIDArray.length;i++)
         	this.ids.addElement(new Integer(targetIDArray[i]));
 
-        // Unlike the single-target forms, the group forms always queue the caster's ActionSetter
-        // and the name TextBlock.
-        this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite) player));//改变动作
-        this.queued.addElement(new TextBlock(this.queued,am,getCustomAnimationString(customAnimIndex),this.children,worldObjects,player));
-		this.queued.addElement(new MarkerEffect(this.queued, overlays,player,am));		
-		this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite) enemy));//改变攻击目标动作		
+        // The opening is shared by both group forms; the switches decide how much of it is queued.
+        queueGroupOpening(player,enemy,overlays,worldObjects,camera,am,explosionSkill,explosion,customAnimIndex);
 	    // Per-target effects are delegated to TimedEffectGroup, which receives the raw ID and
 	    // value arrays plus battlers rather than resolved creatures.
 	    TimedEffectGroup rdb=new TimedEffectGroup(this.queued,battlers,damageTexts,overlays,worldObjects,am,dm,playerID,targetIDArray,multParArray,attackTypeArray,damageArray,activityState,playCommandAnimationArray,customAnimIndex);
@@ -179,6 +188,15 @@
     		Vector worldObjects, Camera camera, FrameCache am, 
     		DamageTextManager dm, int playerID, int[] targetIDArray, byte[] multParArray, byte[] attackTypeArray, int[] damageArray, 
     		byte activityState, boolean[] playCommandAnimationArray,int[] ally,byte customAnimIndex){
+        // Full opening, as in the plain group form.
+        this(entities,battlers,damageTexts,overlays,worldObjects,camera,am,dm,playerID,targetIDArray,multParArray,attackTypeArray,damageArray,activityState,playCommandAnimationArray,true,true,ally,customAnimIndex);
+    }
+
+    // 群攻并辅助扩散，可选择是否播放开场动作和技能名
+    public ExplosionSkill(Vector entities, Hashtable battlers, Vector damageTexts, Vector overlays, 
+    		Vector worldObjects, Camera camera, FrameCache am, 
+    		DamageTextManager dm, int playerID, int[] targetIDArray, byte[] multParArray, byte[] attackTypeArray, int[] damageArray, 
+    		byte activityState, boolean[] playCommandAnimationArray,boolean explosionSkill,boolean explosion,int[] ally,byte customAnimIndex){
         super(entities);
         Creature player=(Creature)battlers.get(String.valueOf(playerID));
         Creature enemy=(Creature)battlers.get(String.valueOf(targetIDArray[0]));
@@ -192,13 +210,26 @@
 				this.ids.addElement(new Integer(ally[i]));
 		}
 
-        this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite) player));//改变动作
-        this.queued.addElement(new TextBlock(this.queued,am,getCustomAnimationString(customAnimIndex),this.children,worldObjects,player));
-		this.queued.addElement(new MarkerEffect(this.queued, overlays,player,am));		
-		this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite) enemy));//改变攻击目标动作		
+        queueGroupOpening(player,enemy,overlays,worldObjects,camera,am,explosionSkill,explosion,customAnimIndex);
 	    TimedEffectGroup rdb=new TimedEffectGroup(this.queued,battlers,damageTexts,overlays,worldObjects,am,dm,playerID,targetIDArray,multParArray,attackTypeArray,damageArray,activityState,playCommandAnimationArray,ally,customAnimIndex);
 	    this.queued.addElement(rdb);
     }
+
+	// 群攻的开场步骤
+	// Queues what comes before a group's TimedEffectGroup. explosionSkill controls both
+	// ActionSetters, the caster's and the first target's; explosion alone controls the name
+	// TextBlock. The two switches are independent of each other.
+	private void queueGroupOpening(Creature player,Creature enemy,Vector overlays,Vector worldObjects,
+			Camera camera,FrameCache am,boolean explosionSkill,boolean explosion,byte customAnimIndex) {
+		if (explosionSkill)
+			this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite) player));//改变动作
+		if (explosion)
+			this.queued.addElement(new TextBlock(this.queued,am,getCustomAnimationString(customAnimIndex),this.children,worldObjects,player));
+		// The caster's MarkerEffect is queued whatever the switches say.
+		this.queued.addElement(new MarkerEffect(this.queued, overlays,player,am));
+		if (explosionSkill)
+			this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite) enemy));//改变攻击目标动作
+	}
 
 	// 获取技能显示的名字
 	private String getCustomAnimationString(byte customAnimIndex) {
